Adding a file from a stream gives back its MD5 checksum, but there is no way to get that checksum again for a file already in the folder. Callers should be able to ask for it by file name and directory, in the same form, so they can check that a stored file is still intact.

The stream variant of addFile creates an MD5 digest, copies the source into the target through a DigestInputStream and builds lower-case hex with "%02x". The digest exists only while that copy runs. Once the file is stored, a caller holding the checksum has nothing here to compare it with and would have to repeat both the digest and the hex formatting, where a slip in case or zero padding makes an intact file look damaged.

I want one piece of code to produce the value in both situations. The digest, transfer and hex steps therefore move into a private helper, copyWithMd5, that takes any input and output stream. addFile passes it the opened target file, and the new getFileChecksum passes it the stored file and a discarding output stream. Adding a second digest loop beside the first would work too, but the two could drift apart. Reading the whole file into memory would be simple, yet a poor fit for large files. The arguments are the file name and then the directory, since DepositDirUtil already passes them in that order when it adds or removes a file.

Storing the five bytes "hello" as a.txt through addFile yields 5d41402abc4b2a76b9719d911017c592 today, and still does. At present that value cannot be asked for again; with the change, getFileChecksum("a.txt", dir) returns the same string, and a different one if the content has become "hello!". An empty file gives d41d8cd98f00b204e9800998ecf8427e.

A missing file should raise an IOException, not return null, because an absent file is not a file with an unknown checksum. The source given to addFile still must not be closed, so the helper closes neither stream and each caller closes what it opened. The digest is now obtained after the target is opened, which matters only on a runtime without MD5. A test should pin down that both methods agree for ordinary and empty content, that altered content changes the result, and that a missing file throws.

@@ -65,15 +65,20 @@
 	public String addFile(InputStream source, String fileName, String destDir) throws IOException {
 		File target = new File(destDir, fileName);
 		FileUtils.forceMkdirParent(target);
+		try (OutputStream out = Files.newOutputStream(target.toPath())) {
+			return copyWithMd5(source, out);
+		}
+	}
+
+	/** Copies source to out, closing neither; returns the content's MD5 checksum in lower-case hex. */
+	private static String copyWithMd5(InputStream source, OutputStream out) throws IOException {
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
-		try (OutputStream out = Files.newOutputStream(target.toPath())) {
-			new DigestInputStream(source, md5).transferTo(out);
-		}
+		new DigestInputStream(source, md5).transferTo(out);
 		StringBuilder hex = new StringBuilder();
 		for (byte b : md5.digest()) {
 			hex.append(String.format("%02x", b));
@@ -154,6 +159,16 @@
 		return size;
 	}
 
+	/**
+	 * The MD5 checksum of dir/fileName as it is now, in the form addFile returns for a stream.
+	 * Fails with an IOException when there is no such file.
+	 */
+	public String getFileChecksum(String fileName, String dir) throws IOException {
+		try (InputStream in = Files.newInputStream(new File(dir, fileName).toPath())) {
+			return copyWithMd5(in, OutputStream.nullOutputStream());
+		}
+	}
+
 	/** The file dir/name, whether it exists or not. */
 	public File getFile(String name, String dir) {
 		return new File(dir, name);
